A profession step built with the public constructor has no state controller yet, but it can still be run. It then saves the tapped profession and industry to the form and only afterwards fails with a NullPointerException, so the form and the highlighted row disagree. A step without a controller, including one given null, should refuse to run with a clear IllegalStateException before anything is saved. The controller should be properly typed and fixed when a runnable step is made. An object of the wrong type should be rejected at that moment, not later. Normal taps must behave as they do today.

The class plays two roles with one shape. An instance from the public constructor holds the captured values but no controller, and a second instance, made in create, gets stateSink assigned afterwards and does the work. Nothing in the type separates them: stateSink is a public, mutable Object that the constructor leaves null, and the comment in create has to remind the reader to fill it before invokeSuspend uses it. ProfessionSelectedAction builds exactly the first kind, passing the view model, three strings and a null continuation, so such instances are ordinary in this program.

The trouble is what happens if that first kind is run directly. Casting null to ContentState.Controller succeeds, so invokeSuspend carries on, writes DataField.PROFESSION and DataField.INDUSTRY through formWriter, and only then reaches updateContent on a null scope. The failure arrives after the side effects. I have no evidence that any caller does this now, and the coroutine library probably always goes through create or invoke, but the order is wrong for a step whose whole job is to keep the form and the selection together.

Take a step with profession "Teacher", industry "Education" and selectedId "p1", fresh from the constructor. Under the present lines, calling invokeSuspend(Unit.INSTANCE) writes "Teacher" and "Education" and then throws a NullPointerException, with the selection never moved to p1. Under the new lines the same call throws an IllegalStateException saying there is no state controller, and neither field is written. With a real controller passed to invoke, both versions write "Teacher", then "Education", and go on to the update for p1.

I want the controller to be part of construction instead of something patched in later. A private constructor takes it along with the other values, the public one delegates to it with null, and stateSink becomes a final ContentState.Controller. A small private bind method makes the runnable copy, and both create and invoke use it. That also lets invoke drop the odd trip through Object, because bind returns the concrete type. The public constructor keeps its parameter list, so the call in ProfessionSelectedAction compiles and gets the same template as before.

The lighter option is to leave the fields alone and only test stateSink at the top of invokeSuspend. That cures the half-done save, but it keeps the untyped mutable field and the assignment that create must not forget. The opposite option, demanding a controller in the public constructor, does not work: the action constructs the step before any controller is handed over. Moving updateContent ahead of the writes is no better, since the screen could then show a selection whose values failed to save.

The check in invokeSuspend is still needed, because a template remains a SuspendLambda with the same method, and create or invoke can be handed null. I put it after SdkUtils.throwOnFailure, so a failed incoming result is still handled first, and before either writeField call. Null passed to create is therefore accepted at that point and refused when the step runs, which gives one rule for every missing controller.

One timing shift follows. Today create accepts any object and the ClassCastException appears only once invokeSuspend runs; now create itself throws it. For example, create("x", null) returns an instance under the present lines and throws under the new ones. Nothing is saved in either case, and invoke already casts its first argument up front, so the two entry points now agree. Making stateSink final also stops outside assignment. The existing comment says only create sets it, so I expect nothing to break, though a quick search for other writers is worth doing.

Tests should pin the order more than the exception. With a recording formWriter, running a template must leave it empty and raise IllegalStateException, and invoke with a null controller must do the same. A normal invoke should record profession before industry and then send one update. Two invokes on one template with different controllers should each reach their own controller while the template's stateSink stays null. A last case can check that create rejects a wrong-typed object immediately.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step for a tapped profession: it saves the profession and industry values through the
- * view model's formWriter, then moves the screen's selection to the tapped id. create copies the
- * captured values into a new instance and keeps the state controller in stateSink; invoke chains
- * create and invokeSuspend, so every call runs on its own instance. invokeSuspend has no
- * suspension point and returns Unit.
+ * view model's formWriter, then moves the screen's selection to the tapped id. An instance from the
+ * public constructor is only a template: it has no state controller and refuses to run. create and
+ * invoke both go through bind, which copies the captured values into a new instance together with
+ * the controller, so every call runs on its own instance. invokeSuspend has no suspension point and
+ * returns Unit.
  */
 package test.hcesdk.mpay.applyprofession;
 
@@ -19,16 +20,20 @@
 
 @DebugMetadata(c = "com.sampleco.android.v2.apply.container.profession.ApplyRefinedProfessionViewModel$onSelectedProfession$1", f = "ApplyRefinedProfessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnSelectedProfessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Typed as Object and cast back to ContentState.Controller in invokeSuspend; only create sets
-    // it.
-    public Object stateSink;
+    // Null on a template; bind supplies it for the instance that runs.
+    public final ContentState.Controller stateSink;
     public final ApplyRefinedProfessionViewModel viewModel;
     public final String profession;
     public final String industry;
     public final String selectedId;
 
     public OnSelectedProfessionContinuation(ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel, String profession, String industry, String selectedId, Continuation<? super OnSelectedProfessionContinuation> continuation) {
+        this(applyRefinedProfessionViewModel, profession, industry, selectedId, null, continuation);
+    }
+
+    private OnSelectedProfessionContinuation(ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel, String profession, String industry, String selectedId, ContentState.Controller stateSink, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.stateSink = stateSink;
         this.viewModel = applyRefinedProfessionViewModel;
         this.profession = profession;
         this.industry = industry;
@@ -37,27 +42,34 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnSelectedProfessionContinuation next = new OnSelectedProfessionContinuation(viewModel, profession, industry, selectedId, (Continuation) continuation);
-        // The constructor leaves stateSink unset, so it must be filled here before invokeSuspend
-        // casts and uses it.
-        next.stateSink = obj;
-        return (Continuation<Unit>) (Continuation) next;
+        // Throws ClassCastException if obj is not a ContentState.Controller.
+        return (Continuation<Unit>) (Continuation) bind((ContentState.Controller) obj, continuation);
+    }
+
+    // Makes the instance that runs: the captured values of this one plus the controller to update.
+    private OnSelectedProfessionContinuation bind(ContentState.Controller controller, Continuation<?> continuation) {
+        return new OnSelectedProfessionContinuation(viewModel, profession, industry, selectedId, controller, continuation);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Throws ClassCastException if o1 is not a ContentState.Controller.
-        return ((OnSelectedProfessionContinuation) (Object) create((ContentState.Controller) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        return bind((ContentState.Controller) o1, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
-        ContentState.Controller scope = (ContentState.Controller) this.stateSink;
+        ContentState.Controller scope = this.stateSink;
+        // Checked ahead of the writes: without a controller the form would change while the screen
+        // kept its old selection.
+        if (scope == null) {
+            throw new IllegalStateException("No state controller: run the instance returned by create");
+        }
         ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel = this.viewModel;
-        // Both writes happen before updateContent; the update itself carries only selectedId, not
-        // the profession or industry text.
+        // Both writes happen before updateContent, which is why the controller is checked first;
+        // the update itself carries only selectedId, not the profession or industry text.
         applyRefinedProfessionViewModel.formWriter.writeField(DataField.PROFESSION, profession);
         applyRefinedProfessionViewModel.formWriter.writeField(DataField.INDUSTRY, industry);
         // Example: tapping a row whose id is p1 sets selectedItem to p1, and ProfessionItemContent
